The egg test checks only that a single play with zero hammers gives the shortage toast. Its comment says no request changes the count, but nothing asserts that, and the ten-egg play is never tried with zero hammers. The refusal path for both play buttons should be pinned down: the toast appears, and neither the dialog's count nor the server's hammers move.

Right now, with the dialog's count at "0", the test taps `iv_play_one` and asserts only that the latest toast reads "道具数量不足". The comment above that tap says no request changes the count, but no assertion backs it up. A refusal that still sent a play request and decremented the server's hammers would pass. So would one that left the dialog showing a negative or stale count. The `iv_play_ten` button is only ever tapped later, after a purchase, so nothing checks that the ten-egg play is refused on an empty stock.

I want one small private helper next to `tap`, `buyDialog` and `buy`. It taps a play button and checks three things. First, a new toast is shown, and it carries the shortage text. Second, the `tv_prop` text is unchanged. Third, `RoomExtrasRoutes.hammersOf(PLAYER)` is unchanged. The opening refusal then calls it once for `iv_play_one` and once for `iv_play_ten`. I could write the assertions inline twice, but that doubles the block. A helper keeps the test body readable, and the file already factors repeated dialog steps into helpers this way.

`ShadowToast.getTextOfLatestToast()` alone is weak for the second refusal. After the first refusal the latest toast already reads "道具数量不足", so a ten-egg tap that showed nothing would still pass. To close that gap, the helper records `ShadowToast.shownToastCount()` before the tap and expects it to be one higher after. Both refusals happen before any purchase, and `tap` idles the main looper before clicking. That should satisfy the once-per-frame guard for two taps in a row. The helper compares against values captured just before the tap rather than a hard-coded "0" or 0. That keeps it honest if it is ever reused at a non-zero count that is still too low, such as fewer than ten hammers for the ten-egg play.

For example, take the first refusal today. With the count "0" and one toast shown, the test checks only the toast text. With the helper, it also expects the count to still be "0", the server's hammers to still equal what `hammersOf` returned just before the tap (probably 0 for a fresh player), and the toast count to go from 0 to 1. Now take the ten-egg tap at the same zero count. Today it is not exercised at all. With the helper it must raise the toast count once more and again leave both counts as they were.

I leave the later steps alone: the purchase, the one-egg play from 11 to 10, the ten-second wait and the ten-egg play. Those depend on the animation timing, and the closing assertions already cover them. I also reword the comment at the refusal so it names both buttons and says the server's count is checked, not only the dialog's.

@@ -114,6 +114,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a play button while the player holds too few hammers and checks that the play is
+     * refused: a new shortage toast is shown, and neither the dialog's count nor the server's
+     * hammers change.
+     */
+    private static void refused(EggAnimDialog egg, int id, TextView hammers) {
+        String shown = hammers.getText().toString();
+        int held = RoomExtrasRoutes.hammersOf(PLAYER);
+        int toasts = ShadowToast.shownToastCount();
+        tap(egg, id);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("道具数量不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, hammers.getText().toString());
+        assertEquals(held, RoomExtrasRoutes.hammersOf(PLAYER));
+    }
+
     @Test
     public void hammersAreBoughtAndEggsOpenedForPrizes() throws Exception {
         MyApplication.getInstance().setUnid(PLAYER);
@@ -132,10 +148,10 @@
         EggAnimDialog egg = RoomGiftFlowTest.shown(room, EggAnimDialog.class);
         TextView hammers = egg.getDialog().findViewById(R.id.tv_prop);
         assertEquals("0", hammers.getText().toString());
-        // With the count at 0, a single play is refused with a toast and no request changes the
-        // count.
-        tap(egg, R.id.iv_play_one);
-        assertEquals("道具数量不足", ShadowToast.getTextOfLatestToast());
+        // With the count at 0, both a single and a ten-egg play are refused with a toast, and
+        // neither the dialog's count nor the server's hammers change.
+        refused(egg, R.id.iv_play_one, hammers);
+        refused(egg, R.id.iv_play_ten, hammers);
 
         EggBuyDialog buy = buyDialog(room, egg);
         // A zero count is rejected locally with a toast before any purchase request.
